The custom mix screen gives no trace when things go wrong. If the cached inputs cannot be restored, the screen quietly falls back to a 40 percent rate. If the customization request is refused, comes back without a product, or fails outright, only a toast or dialog appears. Nothing reaches the device log that would explain which case happened or why.

Two spots on this screen turn errors into silent behaviour. In setViewStatus the whole restore of cached values sits in a try whose catch (Exception e) only sets tvRate to "40" and calls setProgress(40). The exception is dropped. An empty restored amount and a missing or unparsable "currentAmountRate" all end the same way. Someone looking at a device that keeps showing 40 cannot tell which value caused it. In the request callback, onSuccess does nothing visible to the log when ResponseMessageType.showMessage returns false, or when getObj() is null and the make-group dialog opens. onFailure dismisses the progress and hands errorCode to showError, and that is the only place the code goes.

I want Android's own Log with a per-class TAG constant. That is the usual way to write a diagnostic on this platform, and it needs only an import of android.util.Log. The catch block is the one place that knows the restore failed, so the warning belongs there. It passes e as the throwable and prints the two cached values that decide the outcome, "amount" and "currentAmountRate", read again from mCache. Concatenating a null from getAsString just prints "null", so the log call cannot throw. For the callback I add an else branch to the showMessage check that logs retCode and the message. It calls data.getInfo().getMessage() exactly as the condition already does, so it fails in no new way. I also add an info line just before createMakeGroupDialog and an error line in onFailure carrying errorCode. I leave the dto locals out of the callback messages on purpose. Capturing them in the anonymous listener would need them final on older Java levels, and the error code is the part that explains a failure anyway.

Nothing the user sees changes. The fallback still sets "40" and progress 40, the dialog still opens, the toast and error path still run, and the progress is still dismissed on every success path and in onFailure. No cache key, request field or intent extra changes, so the screens that start this activity behave as before. The existing comment about showMessage falling through to the dismissal stays true, because the new else branch only logs and then reaches the same dismiss call.

Take a first launch with an empty cache. setText(null) leaves the amount empty, Integer.parseInt(null) throws, and today the rate becomes 40 with no output. After the change the same 40 appears, and a warning names amount=null and currentAmountRate=null along with the NumberFormatException. With a cached amount of "" and a rate of "45", the seekbar moves to 45. The Double parse of "" then throws, so the rate resets to 40. The log now shows amount= with an empty value and currentAmountRate=45, which points straight at the amount.

A test should check that these fallbacks still set tvRate to "40", and that a refused reply and onFailure still dismiss the progress. The log lines should have no effect on the flow.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -78,6 +79,8 @@
      */
     private ACache mCache;
 
+    private static final String TAG = "MakeGroupActivity";
+
 
     @Override
     public void initView() {
@@ -109,6 +112,9 @@
             seekbar.setProgress(Integer.parseInt(mCache.getAsString("currentAmountRate")));
             tvResult.setText(String.valueOf(Double.valueOf(tvPurchaseAmount.getText().toString().trim()) * Integer.parseInt(mCache.getAsString("currentAmountRate")) / 100.0));
         } catch (Exception e) {
+            Log.w(TAG, "Could not restore cached inputs (amount=" + mCache.getAsString("amount")
+                    + ", currentAmountRate=" + mCache.getAsString("currentAmountRate")
+                    + "), falling back to rate 40", e);
             // A default of 40 percent; setProgress(40) leaves only point1 red.
             tvRate.setText("40");
             seekbar.setProgress(40);
@@ -154,8 +160,12 @@
                                     // screen does not return here.
                                     finish();
                                 } else {
+                                    Log.i(TAG, "Customization returned no product, showing make-group dialog");
                                     DialogTool.createMakeGroupDialog(context);
                                 }
+                            } else {
+                                Log.w(TAG, "Customization rejected, retCode=" + data.getRetCode()
+                                        + ", message=" + data.getInfo().getMessage());
                             }
                             // Reached on every success path, so the progress dialog is closed
                             // whether or not a result screen opened.
@@ -164,6 +174,7 @@
 
                         @Override
                         public void onFailure(int errorCode) {
+                            Log.e(TAG, "Customization request failed, errorCode=" + errorCode);
                             CustomProgress.getInstance(context).dismiss();
                             ResponseMessageType.showError(context, errorCode);
                         }
